When requestPermission returns false, the base activity leaves each subclass on its own. Every screen has to override onRequestPermissionsResult and work through the raw permission and result arrays itself. It also has to work out whether a denial is one the system will still ask about or one it has stopped asking about. Nothing helps send the user to the app's settings page in the second case.

The base class should sort the answer to its own requests into granted and denied and report it through overridable hooks. It should mark the denials that only the settings page can undo, and offer a way to open that page.

Today requestPermission collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If any are missing, it hands them to ActivityCompat.requestPermissions with the caller's request_code and returns false. The comment there already says that the answer arrives later in onRequestPermissionsResult. The class does nothing with that answer, so every activity built on it must override the framework callback, compare the request code and walk two parallel arrays. Each one also has to decide for itself whether a denied permission can still be asked for again. That is the part of the permission flow a base activity should own, and it is the gap I want to close.

Take an example. A screen asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already granted. Today only RECORD_AUDIO is requested, the method returns false, and the subclass receives onRequestPermissionsResult(7, [RECORD_AUDIO], [denied or granted]). If the user had earlier picked "don't ask again", the dialog never even appears and a denial comes straight back. Without calling shouldShowRequestPermissionRationale itself, the screen cannot tell that case from an ordinary refusal.

With the new behaviour, the same call still returns false, and the class overrides onRequestPermissionsResult itself. It calls super first, so fragment and registry dispatch keep working as before. It then splits the results into granted and denied lists. For each denied permission it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a denial, the system will not show the dialog again, and the permission also goes into a third, permanently denied list. If nothing was denied, onPermissionsGranted(7, [RECORD_AUDIO]) runs. Otherwise, in the "don't ask again" case, onPermissionsDenied(7, [], [RECORD_AUDIO], [RECORD_AUDIO]) runs. Both hooks are empty protected methods, so a subclass overrides only what it needs.

The granted list holds only what this request asked for, which means only the permissions that were missing. CAMERA in the example was never part of the request, so it does not appear. I will state that in the hook documentation so nobody expects the full original array back.

The harder question is which results to handle at all. An activity receives onRequestPermissionsResult for codes it never issued through this helper. A subclass may call ActivityCompat.requestPermissions directly, and depending on the androidx version some fragment-originated requests may pass through the activity too. If the base class turned every result into hook calls, a subclass that already handles some code by hand would suddenly also see hook calls for it. So I keep a set of the codes that requestPermission actually sent to the system and dispatch only for those. The code is added right before ActivityCompat.requestPermissions and removed once a real answer comes back. A subclass that overrides onRequestPermissionsResult and does not call super simply sees no hook calls, which is what it gets today.

That set has to survive activity recreation. The system permission dialog commonly stays up across a rotation, and the answer is then delivered to the new instance. A plain field would be empty there, and the result would be silently dropped. I save the pending codes in onSaveInstanceState with putIntegerArrayList and restore them in onCreate when a saved state exists. I restore in onCreate rather than onRestoreInstanceState because the restored codes then exist from the start of the new instance, before any permission answer can come in. Subclasses already call super.onCreate, so adding an onCreate override to the base is safe. Both overrides call super first, so nothing else in the saved state changes.

An empty grantResults array means the request was cancelled. One case is a second request made while another dialog is still showing. I return without calling either hook and leave the code pending, so that if the real answer for the same code is still on its way it is not lost. A code whose request was truly abandoned stays in the set. The cost is a few bytes, and a later request with the same code just adds it again. The loop runs while the index is below both array lengths, so mismatched arrays cannot throw.

I considered the obvious alternative: a callback object passed into requestPermission, or a new overload taking a lambda. That would either change a signature the subclasses use or add a parallel entry point. A lambda held in a field also cannot survive recreation, which is exactly the case the saved codes cover. Overridable hooks keyed by request code fit how the class already works, with protected methods that subclasses build on, and they keep requestPermission's signature and return value as they are.

The return value keeps its meaning. It is still true below API 23, and true when everything is already granted, including an empty array. In those cases no hook is called, because callers already act on the true result, and calling onPermissionsGranted as well would run their code twice. It is also false with no request made when the activity is finishing, and in that case no hook follows either. The Javadoc for the return value now says that a false return from an actual request is followed by one of the two hooks. The inline comment about where the answer arrives now names the hooks instead of the raw framework callback.

The permanently denied list only matters if the user can be sent somewhere to fix it. So I add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It returns true when the settings page opened and false if no activity handles that intent, which some trimmed-down devices lack. Catching ActivityNotFoundException keeps the helper from crashing a screen over a missing settings page. Subclasses decide whether to explain first, typically in a dialog, and then call it from onPermissionsDenied.

This needs new imports for Intent, ActivityNotFoundException, Uri, Settings and Bundle from the platform, and HashSet and Set from java.util. The header comment at the top of the file now mentions the result hooks and the settings helper, so it describes the class accurately. postDelay and the Toast helpers are untouched. The other base activity built on this class overrides showToast and postDelay with matching signatures, and those still compile as before.

Tests should pin down several cases with a Robolectric activity or a small subclass recording hook calls. First, a result for a code that requestPermission never issued produces no hook call. Second, an all-granted result calls onPermissionsGranted with just the requested permissions. Third, a mixed result calls onPermissionsDenied with correct granted and denied lists, and the permanently denied list follows the rationale answer. Fourth, an empty result leaves the code pending, so a later real result for it still dispatches. Fifth, a code saved before recreation still dispatches in the recreated activity. Finally, requestPermission keeps returning true without any hook call when everything is already granted.

One behaviour to check in review is that the rationale test runs after the result has been delivered, which is when it reflects the choice the user just made. Before the very first request it also returns false, but the class never asks it then, so that ambiguity does not arise here.

@@ -1,12 +1,20 @@
 /*
  * Base activity adding three helpers: delayed work posted back to the UI thread, Toast shortcuts,
- * and a runtime-permission check that requests only the permissions still missing. postDelay and
- * requestPermission do nothing when the activity is already finishing.
+ * and a runtime-permission check that requests only the permissions still missing. Answers to
+ * requests made through requestPermission are sorted into granted and denied and handed to
+ * overridable hooks, and denied permissions the system will no longer ask for can be sent to the
+ * app's settings page. postDelay and requestPermission do nothing when the activity is already
+ * finishing.
  */
 package com.dorlevik.rssdk.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +32,32 @@
  * 所有Activity的基类
  */
 public class RsBaseActivity extends AppCompatActivity {
+    
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "rs_pending_permission_requests";
+    
+    /**
+     * 通过requestPermission()发出、尚未收到结果的请求码
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive a recreation; restoring the codes lets the answer
+        // still reach the hooks in the new instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
+    }
     
     /**
      * <p>延迟操作,延迟时间到达后在主线程中运行该runnable</p>
@@ -95,7 +131,7 @@
      *
      * @param permissions  需要的权限
      * @param request_code 请求码
-     * @return 权限已全部授予时返回true
+     * @return 权限已全部授予时返回true；发出申请时返回false，申请结果稍后通过onPermissionsGranted()或onPermissionsDenied()回调
      */
     protected boolean requestPermission(String[] permissions, int request_code) {
         if (isFinishing()) {
@@ -113,12 +149,13 @@
             }
             // Only the missing permissions are requested: asking for CAMERA and RECORD_AUDIO with
             // CAMERA already granted requests RECORD_AUDIO alone. A false return means the answer
-            // arrives later in onRequestPermissionsResult under request_code.
+            // arrives later through onPermissionsGranted or onPermissionsDenied under request_code.
             if (needApplys.size() > 0) {
                 String[] array = new String[needApplys.size()];
                 for (int i = 0; i < needApplys.size(); i++) {
                     array[i] = needApplys.get(i);
                 }
+                pendingPermissionRequests.add(request_code);
                 ActivityCompat.requestPermissions(this, array, request_code);
                 return false;
             }
@@ -127,4 +164,77 @@
         // permission is already granted, including an empty array.
         return true;
     }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes issued by requestPermission are handled here; anything else belongs to a
+        // fragment or to a subclass that asked on its own.
+        if (!pendingPermissionRequests.contains(requestCode)) {
+            return;
+        }
+        // An empty result means the request was cancelled (for example a second request made
+        // while a dialog was showing); the code stays pending for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system no longer displays the dialog for this
+                // permission, so only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        } else {
+            onPermissionsDenied(requestCode, granted, denied, permanentlyDenied);
+        }
+    }
+    
+    /**
+     * <p>requestPermission()申请的权限全部被授予时回调</p>
+     *
+     * @param requestCode 请求码
+     * @param granted     本次申请并被授予的权限（不含申请前已授予的权限）
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> granted) {
+    }
+    
+    /**
+     * <p>requestPermission()申请的权限中至少有一项被拒绝时回调</p>
+     *
+     * @param requestCode       请求码
+     * @param granted           本次申请并被授予的权限
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 被拒绝且系统不再弹出申请框的权限，只能在应用设置页中开启
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> granted, List<String> denied,
+                                       List<String> permanentlyDenied) {
+    }
+    
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     *
+     * @return 设置页成功打开时返回true
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
